The short video feed mixes up answers when two list requests overlap. If a search, clear or refresh starts while a further page is loading, the late page can replace the new results, and a late failure can blank them. Scrolling for more during a reload can append the new first page to the old list. A further page that comes back with an empty body is skipped for good.

The list and spinners should follow only the latest request. A page that did not arrive should be requested again, including the first page when nothing is showing.

The loader keeps one shared number, mPage, and uses it for two different things. It is the page sent in the request, and it is also what the callbacks read to decide whether an answer replaces the list or is appended. Those two readings happen at different moments. Between them, a search, the clear button, a pull-down, event 3007 or a load-more can all change mPage, and then the answer is judged by a number that belongs to some other request.

The worst case is a reload that overtakes a load-more. Say the user has two pages on screen and pulls up, so mPage becomes 3 and page 3 is requested. Before it returns they submit a search, which sets mPage to 1 and sends a second request. If the search answer arrives first, it correctly replaces the list. Then the page 3 answer arrives, the callback sees mPage equal to 1, and refreshData replaces the search results with the third page of the previous query. Nothing afterwards repairs that.

Failures go wrong in the same way. If that page 3 request fails instead, onError or onFailure also finds mPage at 1, shows the empty view and hides the list, although the search succeeded. Two overlapping first-page requests have the problem too: both are judged as page 1, so whichever answer comes last wins, even when it belongs to the older search text.

The opposite order is also broken. After a search, mPage is 1 and the old items are still in the adapter while the request is out. A pull-up at that point moves mPage to 2 and sends page 2. When the first-page answer lands, mPage is no longer 1, so addData puts the new first page beneath the old list. The user sees two queries run together.

There is a quieter fault in the counter itself. Load-more advances mPage before the request, and only the two error callbacks step it back. The empty-body branch simply returns. With mPage at 3, a pull-up asks for page 4; if the body is empty, mPage stays at 4 and the next pull-up asks for page 5. Page 4 is never requested again unless the whole list is reloaded.

I want each request to carry its own facts. getOtherVideo takes the page as a parameter, and the callbacks test that captured page instead of the field. That alone fixes the replace-or-append decision, but it does not stop an old answer from landing on a new list. So each call also takes a number from mRequestNo, and a callback whose number is no longer the current one returns before touching anything.

With that in place the first example ends differently. If the three page requests took numbers 1, 2 and 3, the search takes number 4. The search answer matches 4 and replaces the list. The page 3 answer carries 3, which is not 4, so it returns at once, and a failure of that request does the same. The order of arrival no longer matters.

Dropping old answers is not enough for a pull-up during a reload. If load-more simply became the newest request, the first-page answer would be discarded and a later page would be added to the old items. So load-more has to give way while a first page is outstanding. mReloading records that; the listener then closes the footer spinner and sends nothing. In the second example the first page arrives, replaces the list and sets mPage to 1, and the next pull-up asks for page 2.

I considered keeping the advance before the request and adding a step back to the empty-body branch. It would cover the skipped page, but every new exit from the callbacks would need the same step, and a step back from an overtaken request would still damage the counter of the current one. Letting mPage move only when a page has been parsed makes the step back unnecessary. It then means the last page that reached the list, and load-more asks for mPage + 1.

That leaves the case where nothing is showing. Today a failed first page leaves mPage at 1, so a pull-up goes on to page 2 although page 1 never arrived. I use 0 for this state: the field starts there, and showNoData puts it back whenever the empty view is shown. The next pull-up therefore asks for page 1, which replaces whatever the adapter still holds. The same applies when a first page parses but brings no items, since page 2 is not a sensible place to continue from there either.

The spinners need care, because an overtaken request no longer stops its own. The newest request has to settle both. The success path already calls finishLoadMore and finishRefresh together, but the error paths stop only the one that matches the page. If a reload overtook a load-more and then failed, the footer would keep spinning. finishLoading stops both and clears mReloading, and every current answer goes through it, whether it succeeded or not.

With the page captured, the two success branches differ only in the spinner call, the log lines and the final adapter call, so the items can be built once and then handed to refreshData or addData. The two failure callbacks do exactly the same work, so they share onLoadFailed. I keep the copying of click and path, the log lines and the visibility rule based on the item count as they are. An empty body on a later page still leaves the current list on screen.

Nothing outside the class should notice the new parameter, because getOtherVideo is private; the generated view binding takes the fragment as its target and does not depend on it. Any other reader of mPage now gets the last loaded page rather than the last requested one, which is probably what it wants, but I should check that. I also rely on the HTTP client always delivering one of the three callbacks, probably on the main thread. If a first-page request ended silently, load-more would stay blocked until another reload finished.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a search answered before an older page 3, the same with page 3 failing, two searches answered in reverse, and a pull-up while a first page is outstanding, which must send nothing and close the footer. Beyond those, an empty body for page 4 must lead to page 4 being requested again, a failed first page must lead to page 1 on the next pull-up, and a reload that overtakes a load-more and then fails must leave neither spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable feed of short videos and image posts for one of five tabs. The tab is
  * chosen by the selectType argument, which initView maps to optional v_type and type request
- * filters. getOtherVideo is the single loader. Refresh, search, clear and the 3007 event reset
- * mPage to 1 and replace the list, while load-more increments mPage and appends. Likes flip
+ * filters. getOtherVideo is the single loader. Refresh, search, clear and the 3007 event load
+ * page 1 and replace the list, while load-more asks for the page after mPage and appends. Only the
+ * newest of these requests may change the list or the spinners. Likes flip
  * is_like and like_num on the adapter's items in place, either after the praise request succeeds
  * or when a 3002 event arrives. A 3006 event drops items whose id it carries.
  */
@@ -71,10 +72,18 @@
     private String mSearch = "";
     private int mId;
     /**
-     * One-based page number of the last page requested. It is advanced before a load-more request
-     * goes out.
-     */
-    private int mPage = 1;
+     * One-based page number of the last page that reached the list, or 0 while there is nothing to
+     * show. It moves only when a page has arrived, never when one is requested.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean mReloading = false;
     private int mSelectType = 0;
 
     private boolean isShowUpload;
@@ -131,7 +140,7 @@
 
         initVLayout();
 
-        getOtherVideo();
+        getOtherVideo(1);
 
 
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,8 +150,7 @@
                 // returns false and keeps the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearch = textView.getText().toString().trim();
-                    mPage = 1;
-                    getOtherVideo();
+                    getOtherVideo(1);
                     return true;
                 }
                 return false;
@@ -162,8 +170,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts from page 1, so the result replaces the list instead
                 // of appending to it.
-                mPage = 1;
-                getOtherVideo();
+                getOtherVideo(1);
 
             }
         });
@@ -171,10 +178,14 @@
         //加载更多
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request. The error paths step it back
-                // if that page fails to load.
-                mPage = mPage + 1;
-                getOtherVideo();
+                // A reload on its way is about to replace the list, so there is nothing to append
+                // to yet.
+                if (mReloading) {
+                    mBinding.stfLayout.finishLoadMore();
+                    return;
+                }
+                // mPage itself moves only once this page has arrived.
+                getOtherVideo(mPage + 1);
 
             }
         });
@@ -234,7 +245,13 @@
 
     }
 
-    private void getOtherVideo() {
+    /**
+     * Requests one page for the current tab and search. Page 1 replaces the list and any later
+     * page is appended, unless a newer request has been sent in the meantime.
+     */
+    private void getOtherVideo(final int page) {
+        final int requestNo = ++mRequestNo;
+        mReloading = page == 1;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         // Sentinel values of -1 are skipped. Example: selectType 1 sends type=5 and no v_type.
         if (v_type != -1) {
@@ -249,39 +266,41 @@
         // page and a fixed limit of 20 are sent on every request, along with any filters added
         // above.
         builder.url(BaseNetUrlUtils.VIDEO_HOME_LIST)
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .addParam("limit", 20 + "")
                 .json().build().enqueue(mActivity, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Both spinners are stopped first, whichever gesture started the request.
-                mBinding.stfLayout.finishLoadMore();
-                mBinding.stfLayout.finishRefresh();
+                // A newer request has been sent since; its answer settles the list and spinners.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                finishLoading();
                 // An empty body on page 1 shows the empty view. On a later page it returns with
-                // the current list and mPage unchanged.
+                // the current list and mPage unchanged, so the next load-more asks for that page
+                // again.
                 if (StringUtils.isEmpty(data)) {
-                    if (mPage == 1) {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvList.setVisibility(View.GONE);
+                    if (page == 1) {
+                        showNoData();
                     }
                     return;
                 }
                 GetListBean getListBean1 = JSONUtils.jsonString2Bean(data, GetListBean.class);
+                List mData = new ArrayList<VideoItem>();
+                if (getListBean1.getData() != null) {
+                    // Each item's click is copied from clicks_num and its path from video_img
+                    // before it is wrapped in a VideoItem.
+                    for (GetInfoBean getHomeBean : getListBean1.getData()) {
+                        //要处理的数据
+                        getHomeBean.setClick(getHomeBean.getClicks_num());
+                        getHomeBean.setPath(getHomeBean.getVideo_img());
+                        mData.add(new VideoItem(getHomeBean));
+                    }
+                }
+
+                mPage = page;
                 // Page 1 replaces the adapter's data; any later page appends to it.
-                if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
-                    List mData = new ArrayList<VideoItem>();
-                    if (getListBean1.getData() != null) {
-                        // Each item's click is copied from clicks_num and its path from video_img
-                        // before it is wrapped in a VideoItem.
-                        for (GetInfoBean getHomeBean : getListBean1.getData()) {
-                            //要处理的数据
-                            getHomeBean.setClick(getHomeBean.getClicks_num());
-                            getHomeBean.setPath(getHomeBean.getVideo_img());
-                            mData.add(new VideoItem(getHomeBean));
-                        }
-                    }
-
+                if (page == 1) {
                     mVideoAdapter.refreshData(mData);
 
                     LogUtils.e("1111111111 数量111 = " + mVideoAdapter.getItemCount());
@@ -289,17 +308,6 @@
 
 
                 } else {
-
-                    mBinding.stfLayout.finishLoadMore();
-                    List mData = new ArrayList<VideoItem>();
-                    if (getListBean1.getData() != null) {
-                        for (GetInfoBean getHomeBean : getListBean1.getData()) {
-                            //要处理的数据
-                            getHomeBean.setClick(getHomeBean.getClicks_num());
-                            getHomeBean.setPath(getHomeBean.getVideo_img());
-                            mData.add(new VideoItem(getHomeBean));
-                        }
-                    }
                     // Appends the new page after the items already shown.
                     mVideoAdapter.addData(mData);
                 }
@@ -310,41 +318,56 @@
                     mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
                     mBinding.rlvList.setVisibility(View.VISIBLE);
                 } else {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page shows the empty view. A failed later page stops the
-                // load-more spinner and steps the page back, and the loaded items stay.
-                if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
-                } else {
-                    mPage = mPage - 1;
-                    mBinding.stfLayout.finishLoadMore();
-                }
+                onLoadFailed(page, requestNo);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures take the same path as server errors: empty view on page 1,
-                // otherwise the page steps back.
-                if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
-                } else {
-                    mPage = mPage - 1;
-                    mBinding.stfLayout.finishLoadMore();
-                }
+                // Transport failures take the same path as server errors.
+                onLoadFailed(page, requestNo);
             }
         });
 
+    }
+
+    /**
+     * A failed first page shows the empty view. After a failed later page the loaded items and
+     * mPage stay, so the next load-more asks for the same page. An overtaken request does nothing.
+     */
+    private void onLoadFailed(int page, int requestNo) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        finishLoading();
+        if (page == 1) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Stops both spinners, since the newest request may have overtaken one started by the other
+     * gesture, and lets load-more run again.
+     */
+    private void finishLoading() {
+        mReloading = false;
+        mBinding.stfLayout.finishLoadMore();
+        mBinding.stfLayout.finishRefresh();
+    }
+
+    /**
+     * Swaps the list for the empty view. With mPage at 0 the next load-more asks for page 1.
+     */
+    private void showNoData() {
+        mPage = 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvList.setVisibility(View.GONE);
     }
 
     private void initVLayout() {
@@ -398,8 +421,7 @@
                 // The field is cleared along with the text box, so the reload sends no keywords.
                 mBinding.edtSearch.setText("");
                 mSearch = "";
-                mPage = 1;
-                getOtherVideo();
+                getOtherVideo(1);
                 break;
             case R.id.iv_upload:
                 Intent intent = new Intent(mContext, UploadMoreVideoActivity.class);
@@ -476,8 +498,7 @@
                     return;
                 }
                 // Event 3007 reloads the feed from page 1, replacing the current list.
-                mPage = 1;
-                getOtherVideo();
+                getOtherVideo(1);
                 break;
             case 3006:
                 // For event 3006, the event's position field carries an item id, not a list index.
